The input image import action view only takes its target, image ID and maximum width and height into account at the moment inflation finishes. Any setter call after that updates the field but not the action that `getAction` hands out, so the view and its action silently disagree. Attribute adapters or code that adjusts the view after inflation get the old values with no error. After inflation, a setter call should be reflected by the next `getAction` call, while getting the action before inflation should still fail as it does today.

Today the view keeps four fields, `targetResId`, `inputImageId`, `inputImageImportMaxWidth` and `inputImageImportMaxHeight`. It fills them from the styled attributes in the constructors, and setters can overwrite them. `onFinishInflate` collects the children and builds an `InputImageImportAction` from the current field values. It passes the ints and the string by value, and a comment there says outright that later setter calls leave the built action unchanged. `getAction` returns the stored `action`, or throws an `IllegalStateException` while it is still null.

The weakness is that the setters fail silently once inflation is done. A setter called after `onFinishInflate` changes the field, but the action that every consumer of `getAction` sees keeps the old values. The program has an attribute adapter that finds this view type and calls all four setters with parsed or resolved values. Whether that runs before or after `onFinishInflate` depends on how the inflater sequences things. If it runs after, which is probably possible for views whose attributes are applied once the tree is built, those attributes have no effect at all. Nothing fails or logs, so the result is a wrong target or a wrong size limit that is hard to trace.

A concrete case: XML gives a maximum width of 800, inflation finishes, and then `setInputImageImportMaxWidth(1024)` is called. Today `getAction` still yields an action built with width 800, while the field holds 1024. After the fix, the setter sees that an action already exists and builds a new one, so `getAction` yields an action with width 1024. The height stays at whatever was inflated, or -1 if no attribute was given. If the same setter is called before inflation, both today and afterwards the field holds 1024 and `onFinishInflate` builds the action with 1024. That path is unchanged.

The code suggests three approaches. The first is to keep a reference to the built action and mutate it. But the action receives plain values through its constructor, and I should not assume it has setters. The second is to leave `action` null and build it lazily in `getAction`. That would change when children are read and would drop the current "call after inflate" guard, which the task wants kept. The third is to move the construction into one private method that `onFinishInflate` calls and that the setters call again when needed. That keeps the build logic in one place, keeps the guard exactly as it is, and only adds behaviour in the case that is broken today.

To tell whether inflation has finished, I use `action != null` rather than a separate boolean. `onFinishInflate` is the only place that sets `action`, and it never sets it back to null. So a non-null action means exactly "inflation has finished". A setter called before inflation finds `action` null and only stores the field, because the children are not attached yet, and collecting them then would build an action with missing next-action candidates and filter. Those setters keep their current behaviour.

On a rebuild, the method calls `SolleVikActionViewUtils.collectChildren(this)` again instead of caching the list from the first build. This uses the same helper the same way as `onFinishInflate`, and it means the rebuilt action reflects the current children. That matches what a fresh inflation would produce. The next-action candidates and the filter are extracted again too, through the same two helpers, so the only difference between the old and new action is the changed value.

One consequence callers may notice is that each setter call after inflation replaces `action` with a new object. Code that fetched the action earlier and kept the reference still holds the old one. That cannot be avoided without mutating the action, and the stale reference is no worse than today's stale result. Code that calls `getAction` after configuring gets the right values. Calling all four setters in a row rebuilds four times. The action is cheap and this happens only during setup, so I accept that rather than adding a batching API.

The range behaviour of the maximum setters stays as documented. There is no check, so 0, -1 and other negatives are stored as given and now also passed into a rebuilt action. The -1 default for absent attributes, the attribute indices and the throwing `getAction` before inflation are all untouched. `onLayout` still draws nothing.

Several comments become false and need updating. The header says setters may change values "before onFinishInflate". The comment in `onFinishInflate` says later setter calls leave the action unchanged. The field has no note on its lifecycle. I rewrite the header to say that setters after inflation rebuild the action. I move the by-value remark into the build method's doc, where it now explains why a rebuild is needed. I add a short note on `action` saying it is null until inflation finishes and replaced on later setter calls.

A test should pin down three things. First, `getAction` before inflation still throws. Second, a setter before `onFinishInflate` is reflected in the built action. Third, and the new case, after `onFinishInflate` a call to each of the four setters yields a new action carrying the new target, image ID, width or height, while the other values stay as inflated.

@@ -1,9 +1,10 @@
 /*
  * Non-drawing XML container that describes an action importing an input image into a target view.
  * The constructors read the target ID, the input image ID and optional maximum width and height in
- * pixels. Setters may change these before onFinishInflate, which gathers the child views and
- * builds an InputImageImportAction with next-action candidates and a filter taken from them.
- * getAction throws until that build has happened.
+ * pixels. onFinishInflate gathers the child views and builds an InputImageImportAction with
+ * next-action candidates and a filter taken from them. Setters may change the values at any time:
+ * before onFinishInflate they only store them, afterwards each setter builds the action again so
+ * that getAction reflects the new value. getAction throws until the first build has happened.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -37,6 +38,10 @@
     private int inputImageImportMaxWidth = -1;
     private int inputImageImportMaxHeight = -1;
 
+    /**
+     * Null until onFinishInflate has run; replaced by a freshly built action on every later setter
+     * call.
+     */
     private InputImageImportAction action;
 
     @Override
@@ -83,9 +88,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current field values and children. The ints and the ID are
+     * passed by value, so the action has to be built again whenever one of them changes.
+     */
+    private void buildAction() {
         List<View> childrenViews = SolleVikActionViewUtils.collectChildren(this);
-        // The ints and the ID are passed by value at this point, so later setter calls leave the
-        // built action unchanged.
         action = new InputImageImportAction(
                 targetResId,
                 inputImageId,
@@ -95,6 +106,16 @@
                 SolleVikActionViewUtils.extractFilter(childrenViews));
     }
 
+    /**
+     * Rebuilds the action after a setter call, but only once onFinishInflate has run: before that
+     * the children are not attached yet and the build is left to onFinishInflate.
+     */
+    private void rebuildActionIfInflated() {
+        if (action != null) {
+            buildAction();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // No UI to display
@@ -102,20 +123,25 @@
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     public void setInputImageId(String inputImageId) {
         this.inputImageId = inputImageId;
+        rebuildActionIfInflated();
     }
 
     /**
-     * There is no range check: 0, -1 or any other negative value is stored as given.
+     * There is no range check: 0, -1 or any other negative value is stored as given, and is
+     * passed into the rebuilt action when called after inflate.
      */
     public void setInputImageImportMaxWidth(int inputImageImportMaxWidth) {
         this.inputImageImportMaxWidth = inputImageImportMaxWidth;
+        rebuildActionIfInflated();
     }
 
     public void setInputImageImportMaxHeight(int inputImageImportMaxHeight) {
         this.inputImageImportMaxHeight = inputImageImportMaxHeight;
+        rebuildActionIfInflated();
     }
 }
